Listing the realms the current user holds a permission on does not scale and cannot be narrowed. The only method loads every customer manager, checks each one in memory and returns all matches at once. A realm picker needs three things instead: a case-insensitive search on the realm name, a stable page of results (skip some, return at most a given number) and the total number of matches so it can size its pager. Building a page should not read every realm when the page fills early. The existing full listing must keep working unchanged.

Today `listSubjectRealms(PermissionType)` calls `listAll(CustomerManager.class)`, takes the subject from `Subjects.getSubject()`, and keeps every realm for which `PermissionChecker.check().forRealm(realm).hasPermission(subject, permType)` holds. Its own doc comment admits the weakness: the cost grows with the total number of realms. A user interface showing realms to a user can only take everything and then slice and search in memory. Even a page of ten entries pays for loading and permission-checking every customer manager in the database.

The permission check cannot move into SQL. It goes through `PermissionChecker` and the Shiro subject, so the database cannot decide which rows the subject may see. The name filter and the ordering can move into SQL, though, and the scan can stop early. So I read the customer managers in fixed-size batches with `setFirstResult`/`setMaxResults`, check each row against the subject, and stop once the caller has enough. A page that fills from the first batch never touches the rest of the table.

I considered rewriting the existing `listSubjectRealms(PermissionType)` to use the batched scan. Nothing in the program seems to rely on its order, but its result comes straight from `listAll` with whatever order that gives. Switching it to name order, or changing how it loads, is a visible difference that nobody asked for. I leave its behaviour alone. I only route its filter through a small private `hasSubjectPermission` helper so the existing method and the new scan use exactly the same check. I also update its doc comment to point at the paged overload. The new method is an overload of the same name, `listSubjectRealms(PermissionType, String, int, int)`. Existing calls with one argument still resolve to the old method.

The scan itself sits in a private `scanSubjectRealms(permType, nameFilter, visitor)`. It takes the subject once, builds the query once, and moves `position` forward by the size of each batch. It hands every permitted realm to a `Predicate<CustomerManager>` visitor and returns as soon as the visitor answers false. It also returns when a batch comes back shorter than `REALM_SCAN_BATCH_SIZE` (100), which means the table is exhausted. A batch of exactly 100 at the very end costs one more query that returns nothing, and then the loop ends because 0 is less than 100. Both the paged list and the new count use this visitor, so paging and counting cannot drift apart in what they consider a match.

Stable paging needs a total order. Offset-based paging over an unordered query can return a row twice or skip it across pages. Ordering only by name fails when names repeat, and `getByName` already allows that, since it returns the first of several. So the scan query ends with `ORDER BY p.name, p.id`. The id breaks ties, and each batch boundary falls at the same place on every call as long as the data does not change in between.

The name filter is a case-insensitive substring match. The query compares `LOWER(p.name)` with a pattern built from the lowercased, trimmed filter using `Locale.ROOT`, so the server's default locale cannot change the lowering of characters such as the dotted capital I. User input may itself contain `%` or `_`, and these would act as wildcards. I escape them, and the escape character too, with `!` and declare `ESCAPE '!'` in the JPQL. I picked `!` over a backslash so the literal does not need double escaping in Java and stays unambiguous across databases. A null, empty or blank filter leaves out the WHERE clause entirely, so no parameter is bound.

For arguments, a negative offset is a programming error and throws `IllegalArgumentException` with the offending value. A `limit` below 1 returns an empty list at once, without running any query, because there is nothing to fill. Offset counts only permitted realms, not raw rows. That is what a pager expects: page two starts after the first `limit` realms the user can actually see, not after some number of rows that may include realms the user cannot access.

Here is an example. Say the table holds 250 customer managers, 40 of them with names containing "north_" (in any case), and the subject may access 30 of those. Under the present code a caller wanting the first 20 such realms calls `listSubjectRealms(permType)`. That loads all 250, runs 250 permission checks, gets back every permitted realm whatever its name, and then has to filter by name and cut to 20 itself. Under the new code, `listSubjectRealms(permType, "North_", 0, 20)` turns the filter into the pattern `%north!_%`. The underscore is a literal here, so "northX" does not match. The method queries at most 100 matching rows at a time in name order, checks only the 40 matching rows, and stops the moment the twentieth permitted realm has been added. The result holds exactly 20 realms sorted by name.

A second example: `listSubjectRealms(permType, null, 100, 10)` against the same 250 rows and, say, 120 permitted realms overall. The scan reads the first batch of 100 rows. Suppose 50 of them are permitted. All 50 count toward the skip, and the visitor returns true each time. The second batch pushes the skip counter to 100 and then starts collecting. Once ten realms are in the page, the visitor returns false and the scan stops without reading the third batch. The old method would have returned all 120 permitted realms.

`countSubjectRealms(permType, nameFilter)` walks the same matching rows with a visitor that always continues and counts what it sees. It cannot avoid the full scan of matching rows, since the permission check still runs in Java. With a name filter it reads only the matching rows, though, and a pager needs the count only once and then pages cheaply. With the first example's data, `countSubjectRealms(permType, "north_")` returns 30.

Counters inside the lambdas are single-element arrays, `skipped` and `count`, because the lambda cannot reassign local variables. A field would make the DAO stateful between calls, which it otherwise is not. The query reuses the DAO's `em`, just as `getByName` and `findAllById` do, so the paging runs in the same persistence context as the other lookups. I do not clear the context between batches. The returned realms are meant to stay managed like those from every other method here. The gain comes from stopping early and filtering in SQL, not from detaching entities.

Other work follows from this. Imports for `ArrayList`, `Locale` and `java.util.function.Predicate` are needed. Two constants hold the batch size and the escape character next to the logger. The doc comment on the old method needs a sentence so it still tells the whole truth and points readers to the cheaper path. Nothing else in the class changes. `getByName`, realm creation, `isValidSubjectRealm`, `getRealm` and `findAllById` keep their exact behaviour, so callers such as the OAuth hook, the configuration loader and the security realms see no difference.

A test should pin down a few things. Paging must not repeat or skip realms across consecutive pages when several share a name. The offset must count only permitted realms. A filter containing `%` or `_` must match those characters literally. Matching must be case-insensitive. A blank or null filter must match everything. A limit of 0 must return an empty list, and a negative offset must throw. The count must equal the size of an unbounded page over the same filter. With more than 100 matching rows, the scan must cross a batch boundary and still give the same results as the full in-memory listing filtered by name.

@@ -15,9 +15,12 @@
 import de.selsavel.server.security.PermissionHelper;
 import de.selsavel.server.security.types.PermissionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
@@ -33,6 +36,10 @@
 
 public class CustomerManagerDAO extends AbstractGlobalDataDAO<CustomerManager>{
 	private static final Logger logger = LoggerFactory.getLogger(CustomerManagerDAO.class);
+	/** Number of customer managers loaded per query while scanning for realms the subject may access. */
+	private static final int REALM_SCAN_BATCH_SIZE = 100;
+	/** Escape character used when a name filter is turned into a LIKE pattern. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public CustomerManager getByName(final String name) {
 		TypedQuery<CustomerManager> q = em.createQuery("SELECT p FROM CustomerManager p where p.name=:name", CustomerManager.class);
@@ -91,7 +98,8 @@
 
 	/**
 	 * Loads every customer manager and filters in memory against the subject bound to the current
-	 * thread, so the cost grows with the total number of realms.
+	 * thread, so the cost grows with the total number of realms. Callers that show realms page by page
+	 * or search them by name should use {@link #listSubjectRealms(PermissionType, String, int, int)}.
 	 */
 	public  Collection<CustomerManager> listSubjectRealms(final PermissionType permType) {
 		List<CustomerManager> listAll = listAll(CustomerManager.class);
@@ -99,8 +107,34 @@
 		return 
 				listAll
 				.stream()
-				.filter(realm -> PermissionChecker.check().forRealm(realm).hasPermission(subject, permType))
+				.filter(realm -> hasSubjectPermission(subject, realm, permType))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the customer managers, ordered by name, on which the subject bound to the current thread
+	 * holds {@code permType}, optionally restricted to names containing {@code nameFilter}
+	 * (case-insensitive). Skips the first {@code offset} permitted realms and returns at most
+	 * {@code limit}. The database is read in batches and the scan stops as soon as the page is full.
+	 */
+	public List<CustomerManager> listSubjectRealms(final PermissionType permType, final String nameFilter, final int offset, final int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		final List<CustomerManager> page = new ArrayList<>();
+		if (limit < 1) {
+			return page;
+		}
+		final int[] skipped = {0};
+		scanSubjectRealms(permType, nameFilter, realm -> {
+			if (skipped[0] < offset) {
+				skipped[0]++;
+				return true;
+			}
+			page.add(realm);
+			return page.size() < limit;
+		});
+		return page;
 	}
 
 	public boolean isValidSubjectRealm(final CustomerManager realm) {
@@ -129,6 +163,20 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the customer managers on which the subject bound to the current thread holds
+	 * {@code permType} and whose name contains {@code nameFilter}, so that callers can size the pages of
+	 * {@link #listSubjectRealms(PermissionType, String, int, int)}.
+	 */
+	public long countSubjectRealms(final PermissionType permType, final String nameFilter) {
+		final long[] count = {0L};
+		scanSubjectRealms(permType, nameFilter, realm -> {
+			count[0]++;
+			return true;
+		});
+		return count[0];
+	}
+
 	public Stream<RealmEntity> streamRealms() {
 		final TypedQuery<RealmEntity> q = em.createQuery("SELECT realm FROM RealmEntity realm", RealmEntity.class);
 		return q.getResultStream();
@@ -153,4 +201,54 @@
 		q.setParameter("ids", idList);
 		return q.getResultStream();
 	}
+
+	private boolean hasSubjectPermission(final Subject subject, final CustomerManager realm, final PermissionType permType) {
+		return PermissionChecker.check().forRealm(realm).hasPermission(subject, permType);
+	}
+
+	/**
+	 * Walks the matching customer managers in name order, one batch at a time, and hands each one the
+	 * current subject may access to {@code visitor} until it returns false or no rows are left.
+	 */
+	private void scanSubjectRealms(final PermissionType permType, final String nameFilter, final Predicate<CustomerManager> visitor) {
+		final Subject subject = Subjects.getSubject();
+		final TypedQuery<CustomerManager> q = createRealmScanQuery(nameFilter);
+		int position = 0;
+		while (true) {
+			q.setFirstResult(position);
+			q.setMaxResults(REALM_SCAN_BATCH_SIZE);
+			final List<CustomerManager> batch = q.getResultList();
+			for (CustomerManager realm : batch) {
+				if (hasSubjectPermission(subject, realm, permType) && !visitor.test(realm)) {
+					return;
+				}
+			}
+			if (batch.size() < REALM_SCAN_BATCH_SIZE) {
+				return;
+			}
+			position += batch.size();
+		}
+	}
+
+	private TypedQuery<CustomerManager> createRealmScanQuery(final String nameFilter) {
+		// The id breaks ties between equal names so that batch boundaries stay stable.
+		final boolean filtered = nameFilter != null && !nameFilter.trim().isEmpty();
+		final String where = filtered ? " WHERE LOWER(p.name) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "'" : "";
+		final TypedQuery<CustomerManager> q = em.createQuery("SELECT p FROM CustomerManager p" + where + " ORDER BY p.name, p.id", CustomerManager.class);
+		if (filtered) {
+			q.setParameter("pattern", toContainsPattern(nameFilter.trim()));
+		}
+		return q;
+	}
+
+	private static String toContainsPattern(final String text) {
+		final StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
